A screen that has several things to tell the live view about one user has to make a separate call for each: clear the old state, then send the count, the state and the event. The type and uid are repeated in most of them, and nothing tells the view that the calls belong together, so an implementation cannot treat them as one change. We want callers to be able to collect such changes for one user and hand them over in a single step, delivered in the order they were collected. Existing callers and implementing classes must keep working unchanged.

MobileLiveView takes per-user changes in small pieces. The count goes through updateLiveCount, the state through updateLiveState and an event through reportLiveEvent, while clearing has its own method, clearUserState, which takes only a uid. Each is fine alone. The awkward case is a moment when several of them change for the same user, because the contract has no way to say that these calls form one change.

That has two costs. The caller repeats type and uid in each of the three typed calls, and since type, state and value are all plain ints, a slip in one call still compiles. The view also pays: an implementation that redraws when it receives a count and again when it receives a state cannot know that a second call is about to follow. Whether the present implementation redraws that eagerly has to be checked, but the contract gives it no means to do better.

My answer is a small holder, UserUpdate, created with a type and a uid, plus one method on the interface, applyUserUpdate, that takes it. The holder has one method for each kind of change: clear, count, state, event and refresh. Each returns the holder, so a caller can chain them. Nothing reaches the view until applyUserUpdate runs, and then every collected change goes through the method that already exists for it.

The simpler route is a handle bound to the view that forwards each call at once. That removes the repeated type and uid, but the view still receives unrelated calls, so it solves only half of the problem. Another route is a single method with every value as a parameter. reportLiveEvent already takes six arguments, and a longer list would make the mix-up of ints worse, besides needing some marker for the parts that are absent.

I store the changes as a list of steps and not as one field per part. Fields would need a flag beside each value to tell a count of 0 from no count, and they would force a fixed order on everyone. A list avoids both: a part that is never mentioned leaves no step, and the order is the one the caller chose. The same kind of change may also appear twice, which mirrors what a caller can do with separate calls.

Take type 1, uid 1001, a count of 5, then state 2 with value 0. Today this is updateLiveCount(1, 1001L, 5) followed by updateLiveState(1, 1001L, 2, 0). With the holder, the caller writes new UserUpdate(1, 1001L).count(5).state(2, 0) and passes it to applyUserUpdate. The view receives exactly the same two calls with the same values in the same order. The difference is that both now happen inside one call that the implementation can recognise.

The event needs more care because its extend argument is a map. With a direct call the map is read when the call is made, but a collected event waits. Suppose a caller puts "from" to "gift" in a map, collects the event, then sets "from" to "seat" for something else before applying. If I kept only the reference, the event would go out with "seat". So event takes a copy when it is collected, and "gift" is what arrives. I use a LinkedHashMap so that the entries keep the iteration order of the map that was passed in.

A null map stays null instead of becoming an empty one. The interface does not say whether null is accepted, and an implementation may treat null and empty differently, so the holder should pass on what it was given. One limit remains: applying the same holder twice hands over the same copied map both times, so an implementation that writes into it would affect the second round. I accept that, since the intended use is to fill a holder and apply it once.

applyUserUpdate has to be a default method. An abstract one would break every class that implements this interface, and I want those to compile untouched. The default simply runs the steps against this, so it works with any implementation immediately. An implementation that wants a single redraw can override it, hold its drawing back, call MobileLiveView.super.applyUserUpdate(update) and draw once afterwards. That is also why the holder needs no getters: the override never has to take it apart.

Default methods and lambdas need Java 8 language support, and on Android versions before API 24 the build has to desugar them. I expect the build already does that, but it should be confirmed. I also declare a tiny Step interface inside UserUpdate instead of using java.util.function.Consumer, because that class is itself only present on the platform from API 24. If the core lookup hands out a dynamic proxy and not the real object, its handler would have to cope with a default method too, which is worth checking.

Existing use is not affected. The program calls removeUser(getUid()) and getPlayerHeight() on the core it looks up, and neither signature moves. The header comment does have to change, because it says that no behaviour is defined here, and that stops being true. I also leave a pointer on clearUserState, since clearing and then setting fresh values is the sequence where handing everything over together probably helps most.

A test can use a recording implementation of the interface. It should check that collecting alone causes no calls, that clear, count, state, event and refresh arrive in the order collected with the right type and uid, and that a reversed order is respected as well. An empty holder should cause no calls. For the event, it should change the source map after collecting and expect the old entry, and pass null and expect null. The holder is not meant to be shared between threads, and if a step throws, the later ones do not run, just as with a plain sequence of calls.

@@ -2,7 +2,8 @@
  * Contract for UI-side services used by the live code. It returns Android and app objects such as
  * drawables, fragments, popup, task and recharge helpers, and reports player width, height and
  * ratio. It forwards per-user counts, states and events keyed by a long uid, and toggles
- * landscape, mute, pause and resume. No behaviour is defined here, so every result depends on the
+ * landscape, mute, pause and resume. The only behaviour defined here is applyUserUpdate, which plays
+ * a collected UserUpdate back through the per-user methods; every other result depends on the
  * implementing class.
  */
 package com.garvato.core.mobilelive;
@@ -25,6 +26,8 @@
 import com.garvato.core.live.livedata.HomeItemInfo;
 import com.garvato.core.noble.NobleInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +50,7 @@
 
     void removeUser(long uid);
 
+    /** To clear a user and set new values as one change, collect both in a {@link UserUpdate}. */
     void clearUserState(long uid);
 
     void setLandscape(boolean landscape);
@@ -58,6 +62,19 @@
     void updateLiveState(int type, long uid, int state, int value);
 
     void reportLiveEvent(int type, long uid, int event, int value, Map<String, String> extend, boolean flag);
+
+    /**
+     * Delivers all changes collected in the update, in the order they were collected, each through
+     * the method of this interface that takes it on its own.
+     *
+     * An implementation that wants to redraw only once can override this, call
+     * {@code MobileLiveView.super.applyUserUpdate(update)} and redraw afterwards.
+     */
+    default void applyUserUpdate(UserUpdate update) {
+        for (UserUpdate.Step step : update.steps) {
+            step.applyTo(this);
+        }
+    }
 
     /**
      * User lists arrive here as List<Uint32> and in onGuestListUpdate as Vector<Uint32>. Callers
@@ -106,4 +123,51 @@
     NobleInfo getNobleInfo(long uid);
 
     boolean isInBlacklist(String key);
+
+    /**
+     * Changes for one user that belong together. Nothing reaches the view until the update is passed
+     * to {@link MobileLiveView#applyUserUpdate(UserUpdate)}. Not safe for use by several threads.
+     */
+    final class UserUpdate {
+
+        private interface Step {
+            void applyTo(MobileLiveView view);
+        }
+
+        private final int type;
+        private final long uid;
+        private final List<Step> steps = new ArrayList<>();
+
+        public UserUpdate(int type, long uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        public UserUpdate clear() {
+            steps.add(view -> view.clearUserState(uid));
+            return this;
+        }
+
+        public UserUpdate count(int count) {
+            steps.add(view -> view.updateLiveCount(type, uid, count));
+            return this;
+        }
+
+        public UserUpdate state(int state, int value) {
+            steps.add(view -> view.updateLiveState(type, uid, state, value));
+            return this;
+        }
+
+        /** Copies extend, so the caller may reuse its map before the update is applied. */
+        public UserUpdate event(int event, int value, Map<String, String> extend, boolean flag) {
+            Map<String, String> copy = extend == null ? null : new LinkedHashMap<>(extend);
+            steps.add(view -> view.reportLiveEvent(type, uid, event, value, copy, flag));
+            return this;
+        }
+
+        public UserUpdate refresh() {
+            steps.add(view -> view.refreshUser(uid));
+            return this;
+        }
+    }
 }
